When server details are saved, the performance metric text shown to operators reads the same whatever happened to the row. A row that was written, one only queued for a batch and one dropped for lack of a monitor key all look like a completed insert. When saving fails on an ingestion error, the exception carries only the cause's text, with no hint that server details were being saved or how far the save got. Make both texts say what actually happened, so operators can tell these cases apart. Metric name, timing, stored data and exception type must stay as they are.

I start from what an operator can read after a server details save. The call to MBeanUtils.updatePerformanceMetricDelta passes a text built from message 45.20 with three arguments: the fixed label "serverDetailsLoader", the insert statement and the elapsed time. Nothing in those arguments depends on what insertRow did with the row, so the text amounts to "this statement, this long" in every case.

That is misleading because insertRow has four different endings. When monFk is 0 or less, the whole write block is passed over and no row exists. In batch mode the row is handed to addBatch and may wait there. When readyToCommitBatch approves the count, the accumulated rows run together. Outside batch mode the row runs at once through executeUpdate. All four reach the same metric call with the same label and the same SQL.

The skipped case bothers me most. The comment beside the check admits that nothing is logged or thrown, so the metric is the only trace left in this method, and it shows an insert statement for a row that was never inserted. I do not want to turn the skip into an exception, since callers rely on it passing quietly today. Saying so in the text that is already produced is enough.

The failure text has a similar gap. The catch for IndigestionException throws new SQLException( ide ), and that constructor uses the cause's toString as its message. For a cause whose message is "no parent", the reader gets the qualified class name followed by ": no parent". Nothing there mentions server details, and nothing says whether the parent key or the detail row was the trouble.

My approach is to keep two local strings in insertRow. One holds the outcome and begins as skipped, because that is the truth until something else happens. The other holds the current step and begins as getting the parent monitor key. Once the key check succeeds, the step moves on to filling in and writing the detail row. The branches then set the outcome right where each JDBC call is made, so the words cannot drift far from the action they describe.

For the metric I only change the label argument of message 45.20. I could invent a new message number, but the wording behind those numbers probably lives in a shared resource, and a missing entry would be worse than a vague one. The label is already a string, so a longer string in the same position fits the same call. The first argument of the metric call stays exactly "serverDetailsLoader", because that is most likely what the figures are collected under, and splitting it by outcome would break up the existing totals.

Take a row whose key comes back as 0. Today the label is "serverDetailsLoader"; afterwards it is "serverDetailsLoader (skipped, no monitor key)". With a key of 42 in direct mode, today's label is again "serverDetailsLoader", and the new one is "serverDetailsLoader (row written)". In batch mode the same row gives "serverDetailsLoader (queued, not yet written)" unless it is the one that triggers the batch.

For that triggering row I want the size of the batch in the text, and rowCount is the wrong number to use. The comment at the counter says that it rises before the key is checked, so skipped rows are included in it. The array returned by executeBatch has one entry per queued command when it succeeds, so its length is the honest figure. If three calls lead up to an approved count and one of them was skipped, the text says "batch written, rows: 2", where rowCount would have suggested 3.

For the failure I keep SQLException as the type and the IndigestionException as its cause, and I put the new words in front of the cause's own text. The "no parent" example then reads "Server details row not saved, failed while getting the parent monitor key: " followed by exactly what the message is today. Anyone searching for the old text still finds it inside the new one. I leave rLine alone in the catch: fetching values from it to enrich the message could fail again and hide the first problem.

I considered wrapping the driver's own SQLExceptions as well, and decided against it. They already pass straight through this catch with their type, state and error code, and a failed executeBatch normally arrives as a BatchUpdateException with its update counts. Wrapping would cost callers that detail for a bit of context. The timing is also still recorded only when no exception leaves the method, so there is never a metric that claims a written batch after a failed commit.

Some comments have to move with the behaviour. The one at the key check should say that the metric text reports the skip, and the one at the rethrow should mention the step. The overview at the top gets a short remark about both texts. The fixed words go into private constants near the insert statement, so the wording can be reviewed in one place, and two small private methods put the label and the failure message together. None of this touches the SQL or the bound values.

Tests should pin one label per ending: a key of 0 gives the skipped text and no row, direct mode gives the written text, a batch row below the threshold gives the queued text, and the triggering row reports the number of rows really queued, with a skipped row mixed in to prove it. Another should make the key lookup throw an IndigestionException and check the type, the cause, the named step and that the message still ends with the cause's text. These probably need a test database or a stand-in for the monitor loader, and it still has to be checked whether anything matches the metric label exactly.

@@ -2,7 +2,8 @@
  * Saves server-detail events into IS_SERVER_DETAILS and reads that table with the indexer's SQL.
  * onSave packs the hardware and OS values of a list event into a versioned CONTENT string, then
  * calls insertRow. insertRow gets the parent IS_MONITOR key from an owned MonitorLoader and
- * inserts a detail row that points to it. Deletes go to the MonitorLoader, and close closes it
+ * inserts a detail row that points to it. Its metric text says what became of the row, and its
+ * failure text says which step failed. Deletes go to the MonitorLoader, and close closes it
  * before the base class.
  */
 package com.zallador.is.monitor.lucene.resource.jdbc;
@@ -30,6 +31,23 @@
 	public static final String SERVER_DETAILS_INSERT_SQL = "insert into IS_SERVER_DETAILS ( MONITOR_FK, START_TIME, SHUTDOWN_TIME, UPTIME, VERSION, PROD_FIX_LEVEL, NUM_OF_CORE, OS_VERSION)" 
 			+ " values( ?, ?, ?, ?, ?, ?, ?, ? )";
 	/**
+	 * Name of the insert metric. It also starts the label shown in the metric text.
+	 */
+	private static final String METRIC_NAME = "serverDetailsLoader";
+	/**
+	 * What can become of a row in insertRow, as shown in the metric text. The batch text takes the
+	 * number of rows that were run together.
+	 */
+	private static final String OUTCOME_SKIPPED = "skipped, no monitor key";
+	private static final String OUTCOME_QUEUED = "queued, not yet written";
+	private static final String OUTCOME_BATCH_WRITTEN = "batch written, rows: %d";
+	private static final String OUTCOME_ROW_WRITTEN = "row written";
+	/**
+	 * The steps of insertRow, as shown in the failure text.
+	 */
+	private static final String STEP_GET_MONITOR_KEY = "getting the parent monitor key";
+	private static final String STEP_WRITE_ROW = "filling in and writing the detail row";
+	/**
 	 * Created in the constructor and closed in close; it supplies monitor keys and handles
 	 * deletes.
 	 */
@@ -70,14 +88,20 @@
 		// The counter rises before the monitor key is checked, so rows that are later skipped
 		// still count toward the batch threshold.
 		int rowCount = insertCount.incrementAndGet();
+		// Both are only used for texts: outcome for the metric, step for a failure. A row counts
+		// as skipped until it is queued or written.
+		String outcome = OUTCOME_SKIPPED;
+		String step = STEP_GET_MONITOR_KEY;
 		// Prepared once on first use, then reused for every later row.
 		if (psInsert == null) {
 			psInsert = getConnection().prepareStatement(SERVER_DETAILS_INSERT_SQL);
 		}
 		try {
 			long monFk = this.monitorLoader.getMonKey( rLine, true );
-			// A key of 0 or less means no detail row is written, and nothing is logged or thrown.
+			// A key of 0 or less means no detail row is written. Nothing is thrown; the metric text
+			// reports the row as skipped.
 			if ( monFk > 0 ) {
+				step = STEP_WRITE_ROW;
 				psInsert.setLong(1, monFk);
 				psInsert.setLong(2, rLine.getLongValue( "start" ) );
 				psInsert.setLong(3, rLine.getLongValue( "stop" ) );
@@ -91,24 +115,44 @@
 				// when auto-commit is off.
 				if ( isBatchInsertMode() ) {
 					psInsert.addBatch();
+					outcome = OUTCOME_QUEUED;
 					if ( readyToCommitBatch( rowCount ) ) { 
-						psInsert.executeBatch();
+						// rowCount includes skipped rows, so the size is taken from the batch itself.
+						int rowsInBatch = psInsert.executeBatch().length;
+						outcome = String.format( OUTCOME_BATCH_WRITTEN, rowsInBatch );
 						if ( !getConnection().getAutoCommit() )
 							getConnection().commit();
 					}
 				} else {
 					psInsert.executeUpdate();
+					outcome = OUTCOME_ROW_WRITTEN;
 					if ( !getConnection().getAutoCommit() )
 						getConnection().commit();
 				}
 			}
 		} catch ( IndigestionException ide ) {
-			// Rewrapped so the failure fits the SQLException signature.
-			throw new SQLException( ide );
+			// Rewrapped so the failure fits the SQLException signature, with the failed step in
+			// front of the cause's own text.
+			throw new SQLException( describeInsertFailure( step, ide ), ide );
 		}
 		// Timing is recorded only when the insert path ends without an exception.
 		long delta = System.currentTimeMillis() - start;
-		MBeanUtils.updatePerformanceMetricDelta("serverDetailsLoader", Utils.getMessage("45.20", "serverDetailsLoader", SERVER_DETAILS_INSERT_SQL, delta), 1, -1L, delta );
+		// The metric name stays the same for every outcome; only the label in the text differs.
+		MBeanUtils.updatePerformanceMetricDelta(METRIC_NAME, Utils.getMessage("45.20", describeInsertMetric( outcome ), SERVER_DETAILS_INSERT_SQL, delta), 1, -1L, delta );
+	}
+	
+	/**
+	 * Label for the metric text, for example "serverDetailsLoader (row written)".
+	 */
+	private static String describeInsertMetric( String outcome ) {
+		return String.format( "%s (%s)", METRIC_NAME, outcome );
+	}
+	
+	/**
+	 * Message for a row that could not be saved. It ends with the text of the cause.
+	 */
+	private static String describeInsertFailure( String step, IndigestionException cause ) {
+		return String.format( "Server details row not saved, failed while %s: %s", step, cause );
 	}
 
 	@Override
